Reloading the tutor screen is not reliable. When a second load starts before the first one has answered, whichever answer arrives last wins. This happens when a new tutor id comes in or the user picks tags quickly. The list, menu and tag picker can then show data for a tutor or filter that is no longer current. After a tutor switch, the old tutor's categories stay tappable until the new ones arrive. Every reload also reopens the tag picker on its default entries instead of the user's last choice. If the picker is open when a load finishes, a pick can be read against a different tag map. The screen should always reflect the latest request and the user's current filter.

Every reload goes through `refresh()`, which subscribes to `mViewModel.getExercisesCategories()` and hands the result straight to `onNext`, `onError` and `onComplete`. Four things call it: `initView` when a stored id exists, the `"tutor_id"` bus event, the picker's confirm callback and `onClickRetry`. Nothing ties an answer to the request that caused it. If tutor A is requested and then tutor B, and A's answer is slower, B's list is shown first and then replaced by A's. That happens even though the model's cid already says B. The same goes for A's error: `onError` swaps the screen for the error view even if B's load succeeded a moment earlier. `addSubscription` probably only collects subscriptions for disposal with the fragment, so it does not cancel the earlier load.

I want the latest request to decide what the screen shows, and I don't want to depend on anything in the model I can't confirm. So I'll number the loads inside the fragment. A plain `int mLoadCount` is incremented each time `refresh()` runs. Its value is captured in a local, and each of the three callbacks checks it before forwarding. A stale next, error or completion is then simply dropped.

The callbacks are already delivered where the views can be touched, so they probably run on the main thread, as the bus handler and the picker callback do. The counter needs no synchronisation. Lambdas replace the method references. That works whether the library behind `subscribe` uses the older action types or the newer consumer types, because the arity and parameter types are the same.

Example with the present lines: tutor events A then B, with A's answer arriving last. The list and picker end up built from A's page. With the counter, A's load has number 1 and B's has number 2. When A's answer arrives `mLoadCount` is 2, so it is ignored and B's page stays. Retry also goes through `refresh()`, so a retry supersedes any load still in flight.

The second weakness is in the tutor switch itself. The bus handler sets the cid and calls `refresh()` but leaves the old list on screen. Until the new page arrives, a tap on one of the previous tutor's categories goes through `onItemClick`. That means opening it, or even the price dialog, for a tutor the user has just left. `onClickRetry` already calls `showProgressView()` before reloading, so I'll do the same in the bus handler. The content view comes back through `onNext` or `onComplete` of the winning load, or the error view through `onError`. A duplicate id still loads twice, and the comment there keeps saying so.

Third, `initOptionsPickerView()` runs on every successful load and always builds the picker with `.setSelectOptions(0, 1)`. Suppose the first list is [A, B, C] and the second is [x, y], and the user picks B and y. After the reload, the menu reads 【B】 but the picker opens on A and y. The model keeps the tags, but I have no getters for them in reach here. So the fragment will keep its own copies, `mPickedTag1` and `mPickedTag2`, set when a pick is confirmed.

On rebuild I look each one up by value in the new lists with a small `indexOfTag` helper. Looking up by value rather than storing indexes matters because the tag lists come fresh from every load and can differ. They certainly can for a different tutor. If a tag is missing, or nothing was picked yet, the defaults stay 0 and 1, exactly as today. So for the example the picker now opens on (1, 1). If the new map no longer offers B, it falls back to (0, y's index), or to (0, 1) when y is gone too. In the one-level case the second value is passed along as before and the picked second tag is cleared.

Fourth, the picker callback today reads `mViewModel.getTagMap()` at the moment of confirmation, not the lists the picker was built with. The picker is rebuilt in `onNext`, but an instance already on screen keeps its old lists. A load finishing while the picker is open therefore turns the chosen indexes into tags from a different map. That can pick the wrong tag or index past the end of a shorter list.

I'll capture the first-level list and the second-level values as final locals when building. The confirm logic moves into an `onTagsPicked` method that takes those lists plus the two indexes. It bounds-checks them and then does what the lambda did, in the same order: set tag 1, set tag 2 when there is a second level, set the menu title from tag 1, invalidate the menu, reload. An empty or missing first list, which today would throw on `nameList.get(0)` if the callback fired, now returns without doing anything.

There is one narrow difference. In the two-level case an out-of-range second index no longer throws. It leaves the model's tag 2 as it was and clears the fragment's copy. With a picker built from the same list that index cannot occur, so real picks behave exactly as before.

I considered clearing the remembered tags whenever the tutor changes. But the model's tags and menu title are not cleared by the bus handler. Wiping only the fragment's copies would make the picker open on defaults while the filter and the 【…】 title still show the old choice. The value lookup already handles a tutor whose tags differ, so I leave the remembered tags alone on a switch.

`options2Items` is still built the same way, with the same values list repeated once per first-level option. `setPicker` is still called with two lists, one list, or not at all, as now. The builder's styling calls are untouched; only the select options and the listener change. The file header comment says every successful load redraws the menu and rebuilds the picker. That is no longer true for superseded loads, so I'll reword it. I'll also reword the `onError` comment, which now applies only to the latest load.

What stays as it is: tap handling, the purchase dialog and `coinPay`, which I leave entirely alone. Also unchanged are the menu title format and visibility rules, the retry path apart from the counter, and the swipe layout staying disabled. The constructor and public surface are unchanged, so the tab that creates the fragment with `new TutorFragment()` and the home test checking the shown tab still get the same thing.

A test should pin down several cases. Two loads completing in reverse order leave the adapter holding the second page, and an error from a superseded load does not show the error view. After picking the second entries of both lists and completing a reload, the rebuilt picker is created with select options (1, 1). When the new tag map lacks the picked tag, it falls back to (0, 1). A confirm on a picker built from an older map sets tags from that picker's own lists. A `"tutor_id"` event puts the progress view up before the load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows exercise categories for a tutor id, lets the user filter them by tags, and lets them buy
  * locked categories with coins. The id comes from the "tutor_id" preference at start, or later
- * from a "tutor_id" bus event; each one loads categories through the LearningModel. Every
- * successful load redraws the menu, rebuilds the tag picker from the model's tag map and replaces
- * the list. Picking tags stores them and a menu title in the model, then reloads. Tapping a
- * category opens it if bought or free, and otherwise asks to pay.
+ * from a "tutor_id" bus event; each one loads categories through the LearningModel. Only the
+ * latest load counts: when it succeeds it redraws the menu, rebuilds the tag picker from the
+ * model's tag map, opening it on the last picked tags, and replaces the list. Picking tags stores
+ * them and a menu title in the model, then reloads. Tapping a category opens it if bought or
+ * free, and otherwise asks to pay.
  */
 package com.lanlarex.learning.ui.fragment;
 
@@ -74,6 +75,19 @@
     private OptionsPickerView mOptionsPickerView;
 
     private TemplateAdapter mAdapter;
+    /**
+     * Counts category loads; only the answer of the latest one is shown, so a slow earlier load
+     * cannot overwrite the list, the menu or the picker of a newer one.
+     */
+    private int mLoadCount;
+    /**
+     * First-level tag picked last, used to reopen the picker on the same entry after a reload.
+     */
+    private String mPickedTag1;
+    /**
+     * Second-level tag picked last, or null when the last pick had only one level.
+     */
+    private String mPickedTag2;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +129,12 @@
         Map<String, List<String>> tagMap = mViewModel.getTagMap();
         List<String> nameList = mViewModel.getNameList();
         List<String> options1Items = null;
+        List<String> values = null;
         List<List<String>> options2Items = null;
+        // Without an earlier pick, or when the picked tags are not offered any more, the picker
+        // opens on the first entry of the first list and the second entry of the second.
+        int selected1 = 0;
+        int selected2 = 1;
         if (ValidateUtil.isNotEmpty(tagMap)) {
             // With two or more tags, every first-level option gets the same second-level list. For
             // first options [A, B, C] and values [x, y], options2Items holds the [x, y] list three
@@ -123,33 +142,32 @@
             if (tagMap.size() >= 2) {
                 options1Items = tagMap.get(nameList.get(0));
                 options2Items = new ArrayList<>();
-                List<String> values = tagMap.get(nameList.get(1));
+                values = tagMap.get(nameList.get(1));
                 for (String option : options1Items) {
                     options2Items.add(values);
+                }
+                int index2 = indexOfTag(values, mPickedTag2);
+                if (index2 >= 0) {
+                    selected2 = index2;
                 }
             } else {
                 options1Items = tagMap.get(nameList.get(0));
             }
-        }
-        // The callback turns picked indexes back into tag strings: options1 indexes the first
-        // list, and option2 indexes the second, which is read only when two lists exist.
-        mOptionsPickerView = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-            Map<String, List<String>> mapPickerData = mViewModel.getTagMap();
-            if (mapPickerData.size() >= 2) {
-                mViewModel.setTag1(mapPickerData.get(mViewModel.getNameList().get(0)).get(options1));
-                mViewModel.setTag2(mapPickerData.get(mViewModel.getNameList().get(1)).get(option2));
-            } else {
-                mViewModel.setTag1(mapPickerData.get(mViewModel.getNameList().get(0)).get(options1));
+            // Having picked B from [A, B, C] and y from [x, y], the rebuilt picker opens on (1, 1).
+            int index1 = indexOfTag(options1Items, mPickedTag1);
+            if (index1 >= 0) {
+                selected1 = index1;
             }
-            // The first-level choice becomes the menu title; invalidating the menu makes
-            // onPrepareOptionsMenu show it, and refresh reloads with the new tags.
-            mViewModel.setMenuTitle(mapPickerData.get(mViewModel.getNameList().get(0)).get(options1));
-            getActivity().invalidateOptionsMenu();
-            refresh();
-        })
+        }
+        // The callback reads the lists this picker was built from, not the model's current tag
+        // map, so a load that finishes while the picker is open cannot shift the indexes.
+        final List<String> firstTags = options1Items;
+        final List<String> secondTags = values;
+        mOptionsPickerView = new OptionsPickerView.Builder(getContext(),
+                (options1, option2, options3, v) -> onTagsPicked(firstTags, secondTags, options1, option2))
                 .setContentTextSize(18)
                 .setDividerColor(getResources().getColor(R.color.themes_main))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected1, selected2)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFF2F2F2)
                 .setTitleColor(getResources().getColor(R.color.black_54))
@@ -167,6 +185,41 @@
         }
     }
 
+    /**
+     * Turns picked indexes back into tag strings from the lists the picker showed: options1
+     * indexes the first list, and option2 indexes the second, which is read only when it exists.
+     */
+    private void onTagsPicked(List<String> firstTags, List<String> secondTags, int options1, int option2) {
+        if (!ValidateUtil.isNotEmpty(firstTags) || options1 < 0 || options1 >= firstTags.size()) {
+            return;
+        }
+        String tag1 = firstTags.get(options1);
+        mViewModel.setTag1(tag1);
+        mPickedTag1 = tag1;
+        if (ValidateUtil.isNotEmpty(secondTags) && option2 >= 0 && option2 < secondTags.size()) {
+            String tag2 = secondTags.get(option2);
+            mViewModel.setTag2(tag2);
+            mPickedTag2 = tag2;
+        } else {
+            mPickedTag2 = null;
+        }
+        // The first-level choice becomes the menu title; invalidating the menu makes
+        // onPrepareOptionsMenu show it, and refresh reloads with the new tags.
+        mViewModel.setMenuTitle(tag1);
+        getActivity().invalidateOptionsMenu();
+        refresh();
+    }
+
+    /**
+     * Position of the tag in the list, or -1 when either is missing or the tag is not offered.
+     */
+    private static int indexOfTag(List<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        return tags.indexOf(tag);
+    }
+
     @Override
     protected boolean hasBaseLayout() {
         return true;
@@ -188,13 +241,29 @@
     }
 
     private void refresh() {
+        // Each load gets the next number; when a newer load has started meanwhile, the older
+        // answer, error or completion is dropped. Tutor A then B, with A answering last, leaves
+        // B's page on screen.
+        final int load = ++mLoadCount;
         addSubscription(mViewModel.getExercisesCategories()
-                .subscribe(this::onNext, this::onError, this::onComplete));
+                .subscribe(page -> {
+                    if (load == mLoadCount) {
+                        onNext(page);
+                    }
+                }, t -> {
+                    if (load == mLoadCount) {
+                        onError(t);
+                    }
+                }, () -> {
+                    if (load == mLoadCount) {
+                        onComplete();
+                    }
+                }));
     }
 
     private void onError(Throwable t) {
-        // Unlike the list fragments, any failure replaces the screen with the error view, even
-        // when categories are already shown.
+        // Unlike the list fragments, any failure of the latest load replaces the screen with the
+        // error view, even when categories are already shown.
         ErrorLogUtils.logError(t);
         ViewUtils.showToast(t.getMessage());
         showErrorView();
@@ -218,8 +287,10 @@
         RxBusHelper.observe(this, "tutor_id", String.class)
                 .subscribe(id -> {
                     // Each new id replaces the model's cid and reloads, so the same id sent twice
-                    // loads twice.
+                    // loads twice. The progress view hides the previous tutor's categories until
+                    // the new ones arrive, so they cannot be tapped in the meantime.
                     mViewModel.setCid(id);
+                    showProgressView();
                     refresh();
                 });
     }
